In the organisation tree dialog, confirming can report the wrong node. If the user accepts the preset default without tapping anything, the listener gets nothing. After the list is replaced, it can still get a node picked from the previous list. Confirming should report the user's latest pick from the current list, otherwise the node matching the default id, and nothing only when neither exists.

The dialog keeps the selection in item, and the only thing that fills it is the adapter's last-click callback. The adapter is built from defaultId, so it knows which node is preset, but item never learns about it. By the present comments, item stays null until a node is clicked and then holds the last node reported, and setNewDatas leaves it alone on both the empty and the non-empty path. So the default never reaches the listener, and an old pick outlives the list it came from.

Take defaultId "12" and a root "1" with a child "12". Confirming without a tap hands over null today; with the change it hands over the "12" node at level 1. Now suppose the user has tapped "7", and the same tree is then loaded with defaultId "99". Today confirm still reports "7", which is not in the tree. Afterwards it reports null, because nothing in the new tree matches and nothing has been tapped.

Clearing item at the start of setNewDatas cures the stale pick, but alone it would make reopening worse: a user who confirmed a node earlier and reopens with that id as default would get null where today the old node happens to survive. So the clearing has to go together with choosing the default. I do that while the nodes are built, since each bean's id is at hand there and the reported object is then the very TreeItem placed in the tree. Searching the finished tree afterwards would need a second recursion for the same answer. Roots and descendants are filled by two identical runs of setters, so I fold them into one createNode method; otherwise the match would have to be written twice and could drift apart.

The clearing sits before the empty check, so an empty or null list also drops the old pick. If an id occurs twice, the first node built wins, and a parent is built before its children. A null defaultId matches nothing, so that case keeps reporting null until a tap. The activity using this dialog sets the default id before passing the list, which is the order this needs. Its listener now receives a node where it used to receive null, which is the intended difference, and null was already possible before a first tap. One thing still to check is whether the default can be a node that has children: taps probably report only the lowest nodes, whereas the match accepts any level.

The comments on the class, on the empty path and on onConfirm describe the old rule, so they change too. A test should pin down a default at root level and one deeper down, no match, a tap overriding the default, and a reload with both a new and an empty list after a tap. Levels, names and the has-next flag should come out as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a caller-supplied organisation list as a tree and reports the node last picked when the
- * user confirms. setNewDatas turns each OrgEmpCountListBean and its descendants into TreeItem
+ * Shows a caller-supplied organisation list as a tree and, when the user confirms, reports the
+ * node last picked from that list, or the one matching defaultId if none was picked.
+ * setNewDatas turns each OrgEmpCountListBean and its descendants into TreeItem
  * nodes, tracking the depth in levelPeople, then builds a fresh OrganizationWithoutPeopleAdapter
  * from that depth and defaultId. The adapter's last-click callback stores the picked node in item,
  * which onConfirm hands to the listener after dismissing. rvList is bound in onCreate, so
@@ -53,8 +54,10 @@
     }
 
     public void setNewDatas(List<OrgEmpCountListBean> bizDatas) {
-        // A null or empty list clears any existing adapter and returns, leaving levelPeople and
-        // item unchanged.
+        // A pick from the previous list must not outlive it; createNode selects the default again.
+        this.item = null;
+        // A null or empty list clears any existing adapter and returns, leaving levelPeople
+        // unchanged.
         if (CollectionUtils.isEmpty(bizDatas)) {
             if (adapter != null)
                 adapter.setNewData(null);
@@ -63,11 +66,7 @@
         this.levelPeople = 0;
         List<MultiItemEntity> items = new ArrayList<>();
         for (OrgEmpCountListBean b : bizDatas) {
-            TreeItem treeItem = new TreeItem();
-            treeItem.setLevel(0);
-            treeItem.setOrgId(b.getId());
-            treeItem.setOrgName(b.getOrgName());
-            treeItem.setHasNext(!ObjectUtils.isEmpty(b.getChildList()));
+            TreeItem treeItem = createNode(b, 0);
             // Any root raises the depth to at least 1, so a list of childless roots still yields
             // an adapter with 3 item types.
             levelPeople = Math.max(levelPeople, 1);
@@ -106,6 +105,24 @@
     }
 
     /**
+     * 创建树节点，首个与 defaultId 匹配的节点作为默认选中节点
+     *
+     * @param b     组织数据
+     * @param level 节点层级
+     */
+    private TreeItem createNode(OrgEmpCountListBean b, int level) {
+        TreeItem node = new TreeItem();
+        node.setLevel(level);
+        node.setOrgId(b.getId());
+        node.setOrgName(b.getOrgName());
+        node.setHasNext(!ObjectUtils.isEmpty(b.getChildList()));
+        if (item == null && defaultId != null && defaultId.equals(b.getId())) {
+            item = node;
+        }
+        return node;
+    }
+
+    /**
      * 递归构建树形子节点
      *
      * @param data     子组织列表
@@ -115,11 +132,7 @@
     private void treeChild(List<OrgEmpCountListBean> data, TreeItem treeItem, int level) {
         if (data != null) {
             for (OrgEmpCountListBean b : data) {
-                TreeItem treeItem3 = new TreeItem();
-                treeItem3.setLevel(level);
-                treeItem3.setOrgId(b.getId());
-                treeItem3.setOrgName(b.getOrgName());
-                treeItem3.setHasNext(!ObjectUtils.isEmpty(b.getChildList()));
+                TreeItem treeItem3 = createNode(b, level);
                 // A non-null child list recurses even when it is empty, and only then records this
                 // level; a null list ends the branch without changing levelPeople.
                 if (b.getChildList() != null) {
@@ -144,8 +157,8 @@
 
     @OnClick(R2.id.tv_confirm)
     void onConfirm() {
-        // The dialog is dismissed before the listener runs; item is null until a node has been
-        // clicked, and after that it holds the last node reported.
+        // The dialog is dismissed before the listener runs; until a node of the current list has
+        // been clicked, item is the node matching defaultId, or null if there is none.
         dismiss();
         if (onConfirmClickListener != null) {
             onConfirmClickListener.onClick(item);
